The cursor adapter only takes stable item ids from a column called `_id`. Many queries name their key column differently, for example a joined or raw query with a `challenge_id` column. For those cursors the adapter falls back to the row position as the item id. The ids then change whenever rows move, which defeats stable ids and breaks item animations.

Subclasses should be able to say which column holds the id. Existing subclasses should keep reading `_id` without any change, and a missing column should still fall back to the position.

Today the adapter hardwires the id column name in two places. `swapCursor` looks up `cursor.getColumnIndex(BaseColumns._ID)` and stores the result in `idColumn`. The field initialiser sets `idColumn` to 0, which matches the `_id` column of the static `emptyCursor`. `getItemId` then reads `cursor.getLong(idColumn)`. When the index is -1 it returns the position instead. So any cursor without a column named exactly `_id` silently gets position-based ids, even though the constructor always calls `setHasStableIds(true)`. A subclass cannot change the lookup. The lookup sits in `swapCursor`, which is `final`, so short of overriding `getItemId` the only way out is to alias the column in SQL. Not every query is easy to rewrite that way.

Here is an example. Take a cursor with columns `challenge_id` and `name`, where row 0 has id 42 and row 1 has id 7. Today `getColumnIndex("_id")` gives -1, so `getItemId(1)` returns 1. After a reload that swaps the two rows, `getItemId(1)` is still 1, but it now belongs to a different challenge. RecyclerView then treats the items as unchanged when they are not. With the column name configurable as `challenge_id`, `idColumn` becomes 0. `getItemId(1)` returns 7 before the reload and 42 after it, which is what stable ids are meant to mean.

I want the column name to be a per-adapter setting fixed at construction time. A subclass knows which query feeds it, so the constructor is the natural place for it. I will add a second constructor that takes the column name and stores it in a final `idColumnName` field. The existing no-arg constructor delegates to it with `BaseColumns._ID`. Both subclasses that exist today, the challenge adapter and the statistics list adapter, call the no-arg constructor implicitly, so they keep exactly their current behaviour. I also considered a setter. But changing the column after a cursor is in place would mean looking up the index again and notifying the RecyclerView, for no real gain. Overriding a protected hook for the name would work too, but calling an overridable method from a constructor is fragile in Java.

`swapCursor` will then look up `idColumnName` instead of the constant. It already looks up the index again for each cursor, so nothing else about it changes. It still maps null to `emptyCursor` and still calls `notifyDataSetChanged()`. I will also stop hardcoding `idColumn = 0`. Instead the constructor computes it from the current cursor. Instance field initialisers run before the body of the delegated constructor, so `cursor` already holds `emptyCursor` at that point. For the default name this gives 0, the same value as today. For a custom name it gives -1, because the empty cursor only has `_id`. That is harmless, since the empty cursor has a count of zero and `getItemId` is never asked for a row.

A null or empty name would only fail later inside `getColumnIndex` or quietly match nothing. So the new constructor rejects both with an `IllegalArgumentException`. This is validation of the new argument, not a general guard, and it makes a wrong subclass fail at construction instead of at the first bind. I will also add a small `getIdColumnName()` accessor so subclasses and tests can confirm which column is in use.

The position fallback in `getItemId` stays as it is. If a cursor lacks the configured column, the index is still -1 and the position is returned. That keeps today's behaviour for mismatched cursors instead of throwing. The comment there names the `_id` column, which would become false, so I will reword it to refer to the configured column. The comments on the fields and in `swapCursor` need the same fix. The class Javadoc should mention that the id column can be chosen.

`createItem`, `getItemCount` and the static `emptyCursor` do not depend on the id column name and stay unchanged. The `emptyCursor` keeps its single `_id` column. There is no reason to build a per-instance empty cursor just to carry a custom column, because it never has rows.

A test should check four things. An adapter built with the default constructor and given a cursor whose `_id` sits at index 2 returns the values of that column from `getItemId`. An adapter built with `"challenge_id"` returns 42 and 7 for the example above rather than 0 and 1. The same adapter given a cursor without that column falls back to returning the position. Constructing with null or an empty string throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 /**
  * RecyclerView adapter backed by a cursor that is never null. A null cursor is replaced by an
  * empty one.
+ *
+ * <p>Stable item ids are read from the {@link BaseColumns#_ID} column by default. Subclasses whose
+ * cursors carry their id under another column name can pass that name to the constructor.</p>
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,12 +22,41 @@
     // Actual cursor implementation. Uses emptyCursor if not set.
     protected Cursor cursor = emptyCursor;
 
-    // Index of the _id column in the adapter's cursor.
-    protected int idColumn = 0;
+    // Name of the column holding the stable item id. Defaults to BaseColumns._ID.
+    protected final String idColumnName;
 
+    // Index of the id column in the adapter's cursor, or -1 when the cursor lacks it.
+    protected int idColumn;
+
+    /**
+     * Creates an adapter that reads stable ids from the {@link BaseColumns#_ID} column.
+     */
     public CursorRecyclerAdapter() {
+        this(BaseColumns._ID);
+    }
+
+    /**
+     * Creates an adapter that reads stable ids from the given column.
+     *
+     * @param idColumnName Name of the integer column that holds a unique id for each row.
+     */
+    public CursorRecyclerAdapter(String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
+
+        this.idColumnName = idColumnName;
+        this.idColumn = cursor.getColumnIndex(idColumnName);
+
         // Ensure adapter is using stable IDs by default.
         setHasStableIds(true);
+    }
+
+    /**
+     * @return Name of the column the stable item ids are read from.
+     */
+    public final String getIdColumnName() {
+        return idColumnName;
     }
 
     @Override
@@ -55,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The index is -1 when the cursor has no _id column. The position then serves as the id.
+        // The index is -1 when the cursor has no column named idColumnName. The position then
+        // serves as the id.
         if (idColumn == -1) {
             return position;
         }
@@ -73,8 +106,8 @@
      */
     public final void swapCursor(Cursor newCursor) {
         this.cursor = newCursor == null ? emptyCursor : newCursor;
-        // Looked up again for each cursor, since the _id column index can differ between cursors.
-        this.idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        // Looked up again for each cursor, since the id column index can differ between cursors.
+        this.idColumn = cursor.getColumnIndex(idColumnName);
 
         notifyDataSetChanged();
     }
